When merge builds a new entry and neither the flags passed in nor those of lastEntry carry unit bits, the new entry inherits whatever low bits lastEntry happens to hold. Those bits mean nothing, since flags without unit bits count as unset, yet they travel from entry to entry, and two entries that both have no flags can hold different values. An entry built by merge with flags unset on both sides should hold the standard default flags. Flags with unit bits, and the return of lastEntry itself when nothing differs, must stay as they are.

The rule for an unset flags value is already clear in merge: if no bit under 255L << 32 is present, the value counts as not given, whatever its lower 32 bits say. The early comparison applies that rule to the incoming flags, and the fallback further down applies it again before reading lastEntry.c. What neither place asks is whether lastEntry.c is itself set. The fallback assumes that the value it picks up is worth having.

That assumption fails when both sides are unset. The fallback then copies lastEntry.c verbatim, including low bits that the same method would ignore if they arrived as an argument. The new entry carries them, and a later merge on top of that entry can carry them further. The class already has a value for this situation, defaultFlags, taken from rlb.c, but merge never falls back to it.

Take a lastEntry with a equal to 1 and c equal to 0xFFFFFFFF, and a call with size 2 and flags 0x12345678. The size differs, so a new entry is needed. Neither flags value has a bit in 0xFF00000000, so today the result gets 0xFFFFFFFF from lastEntry. With the change it gets defaultFlags. If the call passes 0x100000000 instead, the unit bit is present and that value is kept both before and after. If the call passes 0x12345678 while lastEntry.c is 0x100000000, the result takes 0x100000000 in both cases.

I want the choice to read as an order of preference: the incoming flags if they have a unit, then those of lastEntry if they have one, then the default. A small private method expresses that well, and the test for unit bits goes into another, because it would otherwise be written out three times with the same mask. The mask itself becomes a named private constant with the same value, so the early comparison keeps its exact meaning while sharing the definition of unset with the fallback.

One alternative is to mask the leftovers away and store zero. I prefer defaultFlags, because zero would be a second spelling of unset beside the one the class already publishes, and code that compares against the published one could take them for different values. Another is to reject flags that have low bits but no unit. That would turn calls that are accepted today into failures, although the existing comment explicitly treats 0xFFFFFFFF as a legitimate unset input.

The choice rests on rlb.c having no unit bits itself. That is probably so, given that it serves as the default for a value whose absence is marked that way, but it should be checked, because a default with a unit would turn an unset result into a set one. When lastEntry.c already equals defaultFlags, the both-unset case gives the same number as today, so only entries with leftover bits come out differently.

I leave the early return path alone in this respect. The method promises to hand back lastEntry itself when every given value is unset or equal, and callers may well depend on that identity to avoid needless work. So a lastEntry with leftover bits is still returned untouched when nothing differs; the default only comes in once a new entry has to be built anyway. The method comment should say what a new entry holds when both sides are unset, and the worked example beside the fallback needs the extra case, since saying that lastEntry.c always replaces 0xFFFFFFFF would no longer be true.

A test should pin down four things: both sides unset with a differing size gives defaultFlags in c; incoming flags with a unit win; an unset argument still takes flags with a unit from lastEntry; and a call where nothing differs returns the same object even if its c holds leftover low bits. A check that defaultFlags has no bit in 0xFF00000000 would guard the assumption everything else depends on.

@@ -3,6 +3,9 @@
 public abstract class TransferMerger {
   public static final int defaultIndex;
   public static final long defaultFlags;
+
+  // The byte of a flags value that holds its unit; the 32 bits below it mean nothing without one.
+  private static final long UNIT_BITS = 255L << 32;
 
   static {
     defaultIndex = 0;
@@ -10,9 +13,29 @@
     defaultFlags = rlb.c;
   }
 
+  /** Tells whether flags is set, that is, has any unit bits. */
+  private static boolean hasUnit(long flags) {
+    return (flags & UNIT_BITS) != 0;
+  }
+
+  /**
+   * Picks the flags of a new entry: the given ones if set, else those of the last entry if set,
+   * else defaultFlags, so that meaningless low bits are not handed on from entry to entry.
+   */
+  private static long resolveFlags(long flags, long lastFlags) {
+    if (hasUnit(flags)) {
+      return flags;
+    }
+    if (hasUnit(lastFlags)) {
+      return lastFlags;
+    }
+    return defaultFlags;
+  }
+
   /**
    * Returns lastEntry itself when every given value is unset (zero, null or without unit bits)
    * or equal to its own; otherwise a new entry that takes each unset value from lastEntry.
+   * If the flags of lastEntry are unset as well, the new entry gets defaultFlags.
    */
   public static final y58 merge(
       y58 lastEntry,
@@ -29,8 +52,8 @@
     // When nothing differs, the same lastEntry object comes back, so no new entry is created.
     if (size == 0 || size == lastEntry.a) {
       slb[] unitTypes = rlb.b;
-      // no bits in the upper byte means flags is unset
-      if ((flags & 255L << 32) == 0
+      // no unit bits means flags is unset
+      if (!hasUnit(flags)
           || rlb.a(flags, lastEntry.c)) {
         if (textIndent == null || textIndent.equals(lastEntry.d)) {
           if (index == 0 || index == lastEntry.b) {
@@ -50,9 +73,9 @@
       }
     }
     slb[] unitTypes = rlb.b;
-    // Example: flags 0xFFFFFFFF has no bits in 0xFF00000000 and is replaced by lastEntry.c;
-    // 0x100000000 is kept.
-    if ((flags & 255L << 32) == 0) flags = lastEntry.c;
+    // Example: flags 0xFFFFFFFF has no bits in 0xFF00000000 and is replaced by lastEntry.c,
+    // or by defaultFlags if lastEntry.c has no bits there either; 0x100000000 is kept.
+    flags = resolveFlags(flags, lastEntry.c);
     // Zero and null always mean unset, so merge cannot clear a field of lastEntry to zero or null.
     if (textIndent == null) textIndent = lastEntry.d;
     if (size == 0) size = lastEntry.a;
